When a security event is logged together with a throwable, the structured data of the message carries the level but nothing about the failure. Anyone filtering or counting security events by their structured fields cannot tell an I/O problem from a bad argument without parsing stack traces.

Security messages logged with a throwable should also carry its class name under `securityThrowable` and the class name of its root cause under `securityRootCause`. As with the level, both show up in the caller's bean. Logging the same bean later without a throwable must not leave stale values behind.

Each of the eight log methods does the same four things today: it appends the stack element, puts the level name into the bean's map, builds a StructuredDataMessage from the bean and hands that to the logger. The variants that take a throwable differ only in the last step, where `t` goes along as a second argument. The comment in `securityError` says so outright: the throwable is not placed in the structured data.

That means the one fact that best classifies a failed security operation exists only in whatever the layout prints for the exception. A consumer that works on the key and value pairs sees the level and whatever the caller put into the bean, and has to read the rendered trace to learn more. The level already gets its own entry, so the failure type deserves the same treatment.

I want two values. The class of the throwable that was passed in says what the calling code saw. The class of the deepest cause says what actually went wrong, which often differs because exceptions get wrapped on the way up. Either one alone loses something: a wrapper type tells little about the origin, and the origin tells little about the operation that failed.

I leave the exception's message text out on purpose. It is free text of any length, it may contain quotes or line breaks, and it makes a poor field to group by. A class name is short, stable and plain. The full throwable still goes to log4j as the separate argument, so the text and the trace remain wherever the layout prints them today.

Take `securityError(bean, t)` where `t` is an `IllegalStateException` wrapping a `java.io.IOException`. Under the present lines the map receives `ERROR` under the level key, and nothing in it mentions either exception. Under the new lines it receives the same level entry, plus `java.lang.IllegalStateException` under `securityThrowable` and `java.io.IOException` under `securityRootCause`. If the same `IllegalStateException` had no cause, both entries would read `java.lang.IllegalStateException`.

I write the root cause entry even when it equals the first one. Leaving it out for unwrapped exceptions would force every query on root causes to fall back to the other field. With both always present for a throwable, counting by root cause is a single lookup.

The bean needs care, because it is the caller's object and the log methods change it. Nothing stops a caller from logging one bean twice. If the first call is `securityError(bean, t)` and the second is `securityInfo(bean)`, the level entry is overwritten with `INFO`, but entries written only by the throwable variants would survive and describe a failure that has nothing to do with the second event. So the calls without a throwable have to remove both entries, and that is why all eight methods are involved and not just four.

With three entries to keep consistent in eight places, repeating the code in each method invites a slip in one of them. I put the map handling and the message creation into one private helper, `createSecurityMessage`, which takes the bean, the level and a throwable that may be null. The level goes in first, as it does now, and the message is built only after all entries are settled, so the map it is built from is complete.

I do not go further and move everything into that helper. `appendStackTraceElement` probably looks at the call stack to find the caller, and if it counts frames, an extra method in between would shift the result. The logger calls stay in the public methods as well, so location information that log4j derives from the stack keeps pointing at `securityError` and its siblings. The helper therefore only touches the map and builds the message, neither of which should care about stack depth; for `StructuredDataMessageFactory` that still deserves a quick check.

Passing null explicitly to a throwable variant is legal today: the message is logged and log4j receives null. That still works, because the helper treats null as no throwable and clears the two entries. The removal itself is harmless when the entries were never there, and the map must already accept changes, since the level is written to it on every call.

Finding the root cause means following `getCause` until it returns null. A cause chain can be circular if someone links exceptions that way through `initCause`, and a naive loop would then never return, which is unacceptable inside a logging call. I cap the walk at 50 causes. With two exceptions that name each other as cause, the walk ends after 50 steps back on the one it started from, so the entry names a real member of the loop. An identity set would detect the cycle precisely, but it costs an allocation for every logged exception for a case that hardly ever arises.

The key names live as constants in this class. The level key comes from `EStructuredDataKey`, and that would be a natural home for them in time, but only the security provider writes these entries, so I keep them here. The `security` prefix keeps them from colliding with keys a caller is likely to choose for itself, which matters because the calls without a throwable now remove them. Both names are also well under the 32 characters that structured data names may have in the syslog format.

Some comments have to follow. The file header describes what is written to the bean and should mention the new entries and their removal. The remark that the throwable is not placed in the structured data becomes half wrong, since its class now is, and the note on the order of steps in `securityWarn` should speak of the structured entries and not only the level. For callers nothing changes in how the provider is used: the provider factory constructs it without arguments, and that remains so.

A test should log a wrapped exception through each of the four throwable variants and check the level, the throwable class and the root cause class in the bean's map. It should then log the same bean without a throwable and check that both entries are gone while the caller's own entries remain. An exception without a cause, a null throwable and a circular pair complete the picture, the last with a timeout so that an endless loop shows up as a failure. It is also worth asserting that the logger still receives the throwable itself.

@@ -3,8 +3,10 @@
  * factory when the provider is built. Each log method calls appendStackTraceElement on the bean,
  * writes the level name into the bean's map under the LEVEL key, turns the bean into a
  * StructuredDataMessage and logs it at that same level, adding the throwable when one is given.
- * The bean passed in is changed, so any earlier level entry in its map is replaced. The is-enabled
- * checks forward to the inherited level tests.
+ * With a throwable, its class name and the class name of its root cause are written into the map
+ * as well; without one, those two entries are removed. The bean passed in is changed, so any
+ * earlier level entry in its map is replaced. The is-enabled checks forward to the inherited level
+ * tests.
  */
 package com.ibm.pmc.logging.log4j;
 
@@ -19,6 +21,15 @@
  * Security logging provider; the level is stored in the structured data map of each message.
  */
 final class SecurityLogggingProviderImpl extends BaseLoggingProviderImpl implements ISecurityLoggingProvider {
+
+	/** Structured data key for the class name of the logged throwable. */
+	private static final String THROWABLE_KEY = "securityThrowable";
+
+	/** Structured data key for the class name of the deepest cause of the logged throwable. */
+	private static final String ROOT_CAUSE_KEY = "securityRootCause";
+
+	/** Number of causes followed at most, so that a circular cause chain comes to an end. */
+	private static final int MAX_CAUSE_DEPTH = 50;
 
 	SecurityLogggingProviderImpl() {
 		super();
@@ -40,13 +51,8 @@
 	public final void securityError(final LogMessageBean bean) {
 		appendStackTraceElement(bean);
 		
-		// The level entry goes in before the message is built, so the map handed to the message
-		// already carries it; here it stores "ERROR".
-		bean.getMap().put(EStructuredDataKey.LEVEL.getKey(), Level.ERROR.name());
-
 		final StructuredDataMessage message =
-			StructuredDataMessageFactory
-			.createStructuredDataMessage(bean);
+			createSecurityMessage(bean, Level.ERROR, null);
 
 		getLogger().error(message);
 	}
@@ -55,14 +61,11 @@
 	public final void securityError(final LogMessageBean bean, final Throwable t) {
 		appendStackTraceElement(bean);
 
-		bean.getMap().put(EStructuredDataKey.LEVEL.getKey(), Level.ERROR.name());
-		
 		final StructuredDataMessage message =
-			StructuredDataMessageFactory
-			.createStructuredDataMessage(bean);
+			createSecurityMessage(bean, Level.ERROR, t);
 
-		// The throwable is passed to log4j as a separate argument and is not placed in the
-		// structured data.
+		// The throwable itself is passed to log4j as a separate argument; the structured data
+		// only names its class and the class of its root cause.
 		getLogger().error(message, t);
 	}
 
@@ -70,11 +73,8 @@
 	public final void securityFatal(final LogMessageBean bean) {
 		appendStackTraceElement(bean);
 
-		bean.getMap().put(EStructuredDataKey.LEVEL.getKey(), Level.FATAL.name());
-
 		final StructuredDataMessage message =
-			StructuredDataMessageFactory
-			.createStructuredDataMessage(bean);
+			createSecurityMessage(bean, Level.FATAL, null);
 
 		getLogger().fatal(message);
 	}
@@ -83,11 +83,8 @@
 	public final void securityFatal(final LogMessageBean bean, final Throwable t) {
 		appendStackTraceElement(bean);
 
-		bean.getMap().put(EStructuredDataKey.LEVEL.getKey(), Level.FATAL.name());
-
 		final StructuredDataMessage message =
-			StructuredDataMessageFactory
-			.createStructuredDataMessage(bean);
+			createSecurityMessage(bean, Level.FATAL, t);
 
 		getLogger().fatal(message, t);
 	}
@@ -96,11 +93,8 @@
 	public final void securityInfo(final LogMessageBean bean) {
 		appendStackTraceElement(bean);
 		
-		bean.getMap().put(EStructuredDataKey.LEVEL.getKey(), Level.INFO.name());
-
 		final StructuredDataMessage message =
-			StructuredDataMessageFactory
-			.createStructuredDataMessage(bean);
+			createSecurityMessage(bean, Level.INFO, null);
 
 		getLogger().info(message);
 	}
@@ -109,11 +103,8 @@
 	public final void securityInfo(final LogMessageBean bean, final Throwable t) {
 		appendStackTraceElement(bean);
 
-		bean.getMap().put(EStructuredDataKey.LEVEL.getKey(), Level.INFO.name());
-
 		final StructuredDataMessage message =
-			StructuredDataMessageFactory
-			.createStructuredDataMessage(bean);
+			createSecurityMessage(bean, Level.INFO, t);
 
 		getLogger().info(message, t);
 	}
@@ -146,11 +137,8 @@
 	public final void securityWarn(final LogMessageBean bean) {
 		appendStackTraceElement(bean);
 		
-		bean.getMap().put(EStructuredDataKey.LEVEL.getKey(), Level.WARN.name());
-
 		final StructuredDataMessage message =
-			StructuredDataMessageFactory
-			.createStructuredDataMessage(bean);
+			createSecurityMessage(bean, Level.WARN, null);
 
 		getLogger().warn(message);
 	}
@@ -159,15 +147,51 @@
 	public final void securityWarn(final LogMessageBean bean, final Throwable t) {
 		appendStackTraceElement(bean);
 
-		// The steps run in the same order as the other log methods: stack element, then level
-		// entry, then message.
-		bean.getMap().put(EStructuredDataKey.LEVEL.getKey(), Level.WARN.name());
-
+		// The steps run in the same order as the other log methods: stack element, then
+		// structured entries, then message.
 		final StructuredDataMessage message =
-			StructuredDataMessageFactory
-			.createStructuredDataMessage(bean);
+			createSecurityMessage(bean, Level.WARN, t);
 
 		getLogger().warn(message, t);
 	}
 
+	/**
+	 * Writes the level and the class names of the throwable and its root cause into the bean's
+	 * map, then builds the message. The throwable may be null.
+	 */
+	private static StructuredDataMessage createSecurityMessage(final LogMessageBean bean,
+		final Level level, final Throwable t) {
+
+		// All entries are settled before the message is built, so the map handed to the message
+		// already carries them.
+		bean.getMap().put(EStructuredDataKey.LEVEL.getKey(), level.name());
+
+		if (t == null) {
+			// The bean may have been logged with a throwable before.
+			bean.getMap().remove(THROWABLE_KEY);
+			bean.getMap().remove(ROOT_CAUSE_KEY);
+		} else {
+			bean.getMap().put(THROWABLE_KEY, t.getClass().getName());
+			bean.getMap().put(ROOT_CAUSE_KEY, findRootCause(t).getClass().getName());
+		}
+
+		return StructuredDataMessageFactory
+			.createStructuredDataMessage(bean);
+	}
+
+	/**
+	 * Returns the deepest cause of the throwable, or the throwable itself if it has no cause.
+	 */
+	private static Throwable findRootCause(final Throwable t) {
+		Throwable root = t;
+		Throwable cause = root.getCause();
+
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			root = cause;
+			cause = root.getCause();
+		}
+
+		return root;
+	}
+
 }
